A provider hands out temporary files and directories, but it cannot clean up what it handed out. The only cleanup is the optional shutdown hook. That hook deletes the whole temporary directory, including files that other providers or other code put there. The default constructor never cleans up at all, so "data/temporary" keeps growing with every downloaded or extracted file. Callers need a way to delete exactly the files and directories one provider instance has given them, at a moment they choose, without touching anything else in the shared directory.

The provider has three ways of giving out a temporary location. getTemporaryFile only picks an unused name of the form prefix, epoch milliseconds, random number, suffix. createUniqueTemporaryFile has File.createTempFile create an empty file. createUniqueTemporaryDirectory creates such a file, deletes it and makes a directory under the same name. The provider forgets every one of these results as soon as it returns them.

The only cleanup is run, which the constructor registers as a shutdown hook when deleteOnShutdown is true. run calls FileUtil.deleteAll on temporaryFileDirectory as a whole, and the existing comment already warns that this takes files not created by this instance with it. The no-argument constructor passes false, so the code that uses it never gets any cleanup. That code includes the zip validation, which extracts into a unique temporary directory, and the HTTP virtual file, which downloads into a unique temporary file. Those entries stay in data/temporary indefinitely.

What is missing is a memory of what this instance gave out, plus a call that deletes exactly those entries. I keep a set of File objects in a new field, providedFiles. It is initialised in the main constructor before the hook can be registered, so run and any new method always see a ready set. I use a LinkedHashSet so entries come back in the order they were handed out. I wrap it in Collections.synchronizedSet. The class is documented as not thread-safe, but a shutdown hook or a cleanup from another thread can still meet a provider that is in use, and a plain set would risk a ConcurrentModificationException there.

Recording happens at the points where a result is really returned. In getTemporaryFile the set is filled at the final return, not before the recursive retry, so a name that turned out to exist is never recorded. In createUniqueTemporaryFile the result of File.createTempFile is stored in a local variable, added, then returned. createUniqueTemporaryDirectory goes through createUniqueTemporaryFile, so its path is already in the set when the file is swapped for a directory. I only add a comment there saying so, rather than recording the same path a second time.

The new public method is deleteProvidedFiles. Callers must call it by this name. It takes a snapshot of the set inside a synchronized block and clears the set. It then goes through the snapshot. An entry that no longer exists is skipped and simply forgotten. That covers names from getTemporaryFile the caller never used, and files the caller already deleted itself. A directory goes to FileUtil.deleteAll, which run already uses on a whole directory tree, so it probably recurses into whatever the caller put inside. A plain file uses File.delete, so deleteAll's handling of non-directories does not matter. If the entry still exists afterwards, I log a warning through getLogger, as the constructor already does for an uncreatable directory, and put the entry back so a later call can retry. The method returns the number of entries actually removed.

I also add getProvidedFiles, which returns a copy of the set as a list. It lets a caller or a test see what the provider is tracking without being able to change it. A copy taken under the set's lock is simpler and safer than an unmodifiable view that could change during iteration.

The code suggests an alternative: change run so the shutdown hook deletes only tracked files. That would change what existing deleteOnShutdown users get today, which is a fully removed directory including the directory itself. I leave run and the constructors' behaviour exactly as they are. The new cleanup is an explicit call alongside the hook, not a replacement.

A second alternative is to purge files by age, using the epoch part of the generated names or lastModified. That would also delete other instances' files in the shared default directory, which is exactly what the task wants to avoid. A prefix made of digits would also make parsing the name ambiguous. Tracking the concrete File objects avoids both problems.

Here is a concrete case. With a provider on some directory, createUniqueTemporaryFile("report", ".pdf") creates a file named "report", then File.createTempFile's generated part, then ".pdf". Today nothing ever deletes it unless the hook was requested, and then the hook deletes the whole directory. Under the new lines, deleteProvidedFiles deletes that one file and returns 1. A file some other code placed in the same directory stays. getProvidedFiles then returns an empty list.

A second case: getTemporaryFile("pre", ".suf") with millis 1234 and random -56 gives "pre1234-56.suf". If the caller never creates that file, deleteProvidedFiles finds it missing, skips it, returns 0 and still drops it from tracking. For a directory from createUniqueTemporaryDirectory("extract") that now holds extracted entries, deleteProvidedFiles removes the directory and, probably, its contents through deleteAll, and counts it as one.

Some edge cases remain. If mkdir fails in createUniqueTemporaryDirectory, the path stays recorded but does not exist, so cleanup ignores it. A long-lived provider that never calls deleteProvidedFiles keeps a growing set, which is the price of being able to clean up later. The set is emptied on every call except for entries that could not be removed. Return values, names and exceptions of the existing methods do not change, so the current callers compile and behave as before. The imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added.

A test should pin down several things. A created file, a created directory with content, and a used getTemporaryFile name are all removed and counted. An unused name is not counted. A file placed in the directory by other means survives. A second call returns 0. getProvidedFiles reflects what has been handed out and is empty after a successful cleanup.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This utility class provides access to temporary files. Temporary files have a
@@ -17,6 +22,10 @@
 
     private final File temporaryFileDirectory;
     private final Random random;
+    /**
+     * Files and directories handed out by this instance, in the order they were handed out.
+     */
+    private final Set<File> providedFiles;
     private String defaultPrefix;
     private String defaultSuffix;
 
@@ -62,6 +71,7 @@
      */
     public TemporaryFileProvider(File temporaryFileDirectory, boolean deleteOnShutdown) {
         this.random = new Random();
+        this.providedFiles = Collections.synchronizedSet(new LinkedHashSet<File>());
         this.temporaryFileDirectory = temporaryFileDirectory;
 
         /* ensure directory exists */
@@ -142,6 +152,8 @@
             return getTemporaryFile(prefix, suffix);
         }
 
+        // Remembered so that deleteProvidedFiles can remove it if the caller creates it.
+        providedFiles.add(result);
         return result;
     }
 
@@ -194,7 +206,9 @@
         // Unlike getTemporaryFile, this creates the empty file. File.createTempFile needs a prefix
         // of at least three characters, throwing IllegalArgumentException otherwise, and uses
         // ".tmp" for a null suffix.
-        return File.createTempFile(prefix, suffix, temporaryFileDirectory);
+        File result = File.createTempFile(prefix, suffix, temporaryFileDirectory);
+        providedFiles.add(result);
+        return result;
     }
 
     /**
@@ -232,11 +246,59 @@
             throw new IOException("Could not delete temp file: " + result.getAbsolutePath());
         }
         // mkdir suffices because the parent is the directory the temp file was just created in.
+        // The name is already recorded by createUniqueTemporaryFile, so deleteProvidedFiles also
+        // covers the directory.
         if (!result.mkdir()) {
             throw new IOException("Could not create temp directory: " + result.getAbsolutePath());
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every file and directory this provider has handed out through
+     * {@link #getTemporaryFile(String, String)},
+     * {@link #createUniqueTemporaryFile(String, String)} and
+     * {@link #createUniqueTemporaryDirectory(String, String)} that still exists. Directories are
+     * deleted with their contents. Other content of the temporary directory is left untouched.
+     * Entries that could not be deleted are kept so that a later call can try again.
+     *
+     * @return the number of files and directories that were deleted.
+     */
+    public int deleteProvidedFiles() {
+        List<File> files;
+        synchronized (providedFiles) {
+            files = new ArrayList<File>(providedFiles);
+            providedFiles.clear();
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileUtil.deleteAll(file);
+            } else {
+                file.delete();
+            }
+            if (file.exists()) {
+                this.getLogger().warn("Could not delete temporary file " + file);
+                providedFiles.add(file);
+            } else {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return a snapshot of the files and directories handed out by this provider that have not been removed by {@link #deleteProvidedFiles()} yet.
+     */
+    public List<File> getProvidedFiles() {
+        synchronized (providedFiles) {
+            return new ArrayList<File>(providedFiles);
+        }
     }
 
     @Override
